Shift-clicking an item in the player's own inventory in the years amber menu does nothing when neither the amber box nor the cosmic sleeve can take it. Examples are non-tool items with the sleeve locked, or both containers full. It should move the item between the main inventory and the hotbar instead, as other container screens do.

In `quickMoveStack`, a stack coming from the player side first goes to the box range `0..BOX_SLOTS`, then to the sleeve range `BOX_SLOTS..PLAYER_START`. If both `moveItemStackTo` calls return false, the method returns `ItemStack.EMPTY`. The box only accepts tool items in unlocked slots, and the sleeve only accepts items in its unlocked slots. So early on, when few slots are unlocked, most shift-clicks in the player inventory are dead clicks. A player who wants to shuffle items between the main inventory and the hotbar has to drag them by hand.

I keep the container-first order, because that is the purpose of this menu. Only the branch where both container moves fail gets a fallback. A source index below the hotbar start moves to the hotbar. A hotbar index moves to the 27-slot inventory. I add a named hotbar start next to `PLAYER_START`, computed from `PLAYER_ROWS`, rather than repeating the 45 literal. The slot layout is fixed in the constructor, so the value follows from it: 18 + 3 × 9 = 45. The fallback passes `false` for the reverse flag, so it fills from the front of the target range, just as the container moves do.

The moves from box and sleeve to the player side stay as they are, and so do the locked-slot early returns. The existing tail then applies unchanged: `setByPlayer(EMPTY)` when the stack is emptied, and `setChanged` otherwise. There is one subtle case. The vanilla quick-move loop calls `quickMoveStack` again while the source still holds the same item. So if the box takes only part of a stack, the next call now sends the remainder to the hotbar or inventory instead of stopping. That matches how shift-click behaves elsewhere.

Example: a non-tool item sits at menu index 20 and the sleeve has 0 unlocked slots. Today the box rejects it, the sleeve rejects it, and the click returns EMPTY with nothing moved. With the change, it goes into the first free or stackable slot in 45..53. The same item at hotbar index 50 goes into 18..44. A test should check both directions. It should also check that tool items still land in an unlocked box slot first.

@@ -30,6 +30,10 @@
      * Equals 18, the first player slot in the menu.
      */
     private static final int PLAYER_START = BOX_SLOTS + SLEEVE_SLOTS;
+    /**
+     * Equals 45, the first hotbar slot in the menu.
+     */
+    private static final int HOTBAR_START = PLAYER_START + PLAYER_ROWS * 9;
 
     // ---- Layout of the menu's bands ----
     public static final int TITLE_BAND_HEIGHT = 17;
@@ -170,8 +174,15 @@
             }
         } else if (!this.moveItemStackTo(stack, 0, BOX_SLOTS, false)
                 && !this.moveItemStackTo(stack, BOX_SLOTS, PLAYER_START, false)) {
-            // From the player side: into the box first, then the sleeve.
-            return ItemStack.EMPTY;
+            // From the player side: into the box first, then the sleeve. If neither takes it,
+            // move it between the 27-slot inventory and the hotbar.
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         // An emptied source slot is cleared through setByPlayer; a partial move just marks the
         // slot changed.
